When another annotation processor generates a class marked with `RouteAction`, that class arrives in a later processing round and its route is lost. The collector file was already written in an earlier round, so the second attempt only logs a warning and the build passes with a route missing.

Every annotated class must end up in the single generated collector, whatever round it appears in. An action repeated across rounds must be reported as a compile error, just as it is within one round. A gathered class that can no longer be found must also fail the build. Without annotated classes, no file should be generated.

`process` currently treats each round as if it were the whole compilation. It returns at once when `roundEnv.processingOver()` is true, and in any other round that has annotated elements it calls `createFile` with only that round's elements. `createFile` always writes the same file, and the `Filer` throws when the same file is created twice in one compilation. The catch block in `process` turns that exception into a warning, so the routes of the later round vanish while the build can still succeed.

Suppose round one contains `Home` with the action "home", and another processor generates `Profile` with the action "profile", which arrives in round two. Today the first call writes a collector that holds only "home". The second call builds a class that holds only "profile" and then fails on the write, which leaves a warning and no "profile" route. With the new lines, round one stores the name of `Home`, round two stores the name of `Profile`, and the final round writes one collector with both, in that order.

The duplicate check has the same limitation. `actionValue` is cleared at the start of each `createFile`, so it never compares actions from different rounds. If `Profile` also used "home", today nothing would report the clash, because each call would see "home" only once. Once a single call receives the classes of every round, the existing check covers the whole build, and the clearing can stay as it is.

Simply skipping the second write would remove the warning and still lose the routes. Writing a differently named file per round would give several collector classes, and whatever loads the generated collector probably expects exactly one. Gathering during the ordinary rounds and writing in the final one keeps the single file and its name. Once a processor has been called in one round, it is also called in the later ones, including the final round, so the gathered classes always reach the write.

I keep qualified names in `routeNames` rather than the `Element` objects themselves. The annotation processing API does not promise that an element from one round stays valid in the next, so `createGatheredFile` looks each name up again through `elementUtils`. A linked set preserves the order in which the classes were found and stores a class only once if it is seen again. A failed lookup should be very rare, but dropping the class silently would recreate the very problem I am fixing, so it goes through `onError`, which fails the build.

The final round usually has no annotations of its own, so the `processingOver` test has to come before the `annotations.isNullOrEmpty()` test. Otherwise `process` would return before writing anything. The final branch sits inside the existing try block, so an exception while writing is still logged as a warning. If nothing was gathered, `createGatheredFile` returns early and no empty collector appears. I keep only `TypeElement` instances because the qualified name exists on types, and `RouteAction` is meant for classes.

One visible consequence is timing: problems with the action strings are now reported in the final round instead of the round where the class was found. An error sent through the `Messager` in the final round still fails the compilation. KotlinPoet writes Kotlin output as a resource through the `Filer`, so writing that late should be acceptable, though I still want to check it with the KotlinPoet version in use. The comments on the overall flow, on `actionValue` and on the repeated write would become false, so I update them too.

A test should run this processor together with a small one that generates an annotated class, and check that the collector contains both routes and that no warning about the file is logged. A second case should give both classes the same action and expect a compile error. A single-round compilation should still produce one collector with its routes in the order found, and a compilation without annotated classes should produce none.

@@ -1,7 +1,7 @@
 /*
  * Annotation processor that turns every class marked with RouteAction into one generated Kotlin
- * class implementing IActionCollector. init keeps the Filer and element utilities. process, once
- * per round that has annotated elements, passes them to createFile. createFile uses KotlinPoet to
+ * class implementing IActionCollector. init keeps the Filer and element utilities. process gathers
+ * annotated classes each round; the last calls createFile with them. createFile uses KotlinPoet to
  * build a collectRouterHandler override that puts each action string and its class into the given
  * map, then writes the file. actionValue holds the strings already seen, so empty or repeated
  * actions are reported as compile errors.
@@ -40,10 +40,15 @@
      */
     private var filer: Filer? = null
     /**
-     * Cleared at the start of each createFile, so duplicate checks only cover the elements of that
-     * one call.
+     * Cleared at the start of createFile. That call receives the classes of every round, so
+     * duplicate checks cover the whole compilation.
      */
     private val actionValue: ArrayList<String> = arrayListOf()
+    /**
+     * Qualified names of the annotated classes from all rounds so far, in the order found. Names
+     * are kept because an Element may not stay valid from one round to the next.
+     */
+    private val routeNames: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * Emits one file, Custom_Inner_ActionCollector in RouteCompilerConfig.PACKAGE_NAME, with one
@@ -100,9 +105,23 @@
                 }
             }
         classBuilder.addFunction(openPageBuilder.build())
-        // If the Filer is asked to create the same file twice in one compilation, it throws.
-        // process catches that and logs it as a warning.
+        // If the Filer is asked to create the same file twice in one compilation, it throws, so
+        // createFile is called only once, in the final round.
         filer?.let { fileBuilder.addType(classBuilder.build()).build().writeTo(it) }
+    }
+
+    /**
+     * Looks up the gathered names again and writes them all at once. Without any, no file is made.
+     */
+    private fun createGatheredFile() {
+        if (routeNames.isEmpty()) return
+        val elements = linkedSetOf<Element>()
+        routeNames.forEach {
+            val element = elementUtils?.getTypeElement(it)
+            if (element == null) onError("$it RouteAction class not found")
+            else elements.add(element)
+        }
+        createFile(elements)
     }
 
     private fun logI(msg: String) {
@@ -135,15 +154,21 @@
         annotations: MutableSet<out TypeElement>?,
         roundEnv: RoundEnvironment?
     ): Boolean {
-        // Nothing is generated in the final round or without an environment, and false leaves the
-        // annotations unclaimed.
-        if (roundEnv == null || roundEnv.processingOver()) return false
-        if (annotations.isNullOrEmpty()) return false
+        // Nothing is gathered without an environment, and false leaves the annotations unclaimed.
+        if (roundEnv == null) return false
         try {
+            // Classes generated by other processors arrive in later rounds, so the file is only
+            // written once no more can come.
+            if (roundEnv.processingOver()) {
+                createGatheredFile()
+                return false
+            }
+            if (annotations.isNullOrEmpty()) return false
             val elements =
                 roundEnv.getElementsAnnotatedWith(RouteAction::class.java)
             if (elements.isEmpty()) return false
-            createFile(elements)
+            elements.filterIsInstance<TypeElement>()
+                .forEach { routeNames.add(it.qualifiedName.toString()) }
         } catch (e: Exception) {
             // Failures become warnings, so they alone do not fail the build.
             logW(e.message ?: " createFile error")
